The MP3 converter's music list can't be refreshed by hand once it has loaded. The pull-to-refresh gesture only turns on while a load is already running, and is switched off again when it ends. Coming back to the screen shows the cached list rather than rescanning. A user who has just converted a video has to leave the screen and reopen it to see the new track.

I want pulling down on a populated list to rescan it, with the usual spinner. If the permission has been revoked meanwhile, the pull should show the permission prompt instead.

Today the refresh layout is always disabled unless a load is running. `onViewCreated` calls `setEnabled(false)` on it right away. `setRefreshing(true)` enables it only while loading, and `setRefreshing(false)` disables it again. So once the collector has delivered a list and `showCachedList` has moved to `showContentState`, the layout is visible but inert.

Reloading is also blocked elsewhere. `loadingInProgress` stays true after a load finishes; `resetState`, `showPermissionState` and `onDestroyView` are the only places that set it back to false. So `onResume` takes the branch that shows the cached list rather than the one that calls `startLoading`. The screen cannot pick up a newly converted MP3 until the view is torn down and rebuilt.

The fragment already has a full restart path in `resetState`. It clears `pendingMusicList`, resets `loadingInProgress`, cancels `musicLoadJob` and `cacheSyncJob`, shows the empty state and calls `startLoading`. The post-settings permission flow in `onResume` uses it already. The missing pieces are wiring the layout's refresh callback to it and leaving the layout enabled while content is on screen.

I considered just calling `resetState` from `onResume` every time, but that would rescan on every return from another screen. That includes returning from the convert flow, which `onActivityResult` already answers with a success dialog. It also throws away the cached list the current `onResume` logic deliberately keeps. A user-driven pull is cheaper and matches the layout the screen already has.

For the enabled state I am not touching `setRefreshing`. Both completion paths call `setRefreshingFromFragment(false)` and then `refreshListUi`. In the collector and in the cache coroutine, the switch to `showContentState` therefore comes after the layout was disabled. Enabling it inside `showContentState` lets it end up enabled exactly when a populated list is visible. `showNoMediaState` hides the layout, and I disable it there as well so a stale enabled flag never carries over. `showPermissionState` already disables it explicitly. `showEmptyState` is always followed by a `setRefreshing(true)` that enables it anyway.

The handler is a static method taking the fragment, like `onPermissionButtonClick` and `onEmptyButtonClick`, registered as a lambda in `onViewCreated` next to the existing `setEnabled(false)`. Its cases:
- If the fragment is not alive or not added, it stops the spinner the gesture started and returns.
- If permission is no longer granted, it goes through `showPermissionState(permissionDenied)`. That cancels the jobs, clears refreshing and disables the layout, so the user sees the same prompt as on resume.
- If `refreshing` is already true, a load is running and the spinner is its own, so it does nothing.
- Otherwise it calls `resetState`.

After a refresh has started, `startLoading` calls `setRefreshing(true)`, which re-enables the layout, and the two coroutines run as they do on first load. The view model's `...Once` helpers probably do nothing on a second pass, which is fine. The list flow is collected again either way, and that is what brings in new files.

For example, after a list of five tracks has loaded, pulling down today does nothing because the layout is disabled. With the new lines, the pull reaches `resetState` and `loadingInProgress` becomes false. `startLoading` then re-collects `getList()`, and the spinner stays until the collector or the cache coroutine calls `setRefreshingFromFragment(false)`. If a sixth converted track now exists, it appears. If the permission was revoked in system settings while the screen was open, the pull now ends on the permission container with the button text matching `permissionDenied`.

A test should check three things. The layout is enabled after content is shown and disabled in the no-media and permission states. A pull on a populated list resets `pendingMusicList` and starts a new `musicLoadJob`. A pull without permission moves to the permission state without starting a load.

@@ -210,6 +210,26 @@
         }
     }
 
+    private static final void onSwipeRefresh(VTMMusicListFragment fragment) {
+        if (!fragment.isAlive() || !fragment.isAdded()) {
+            if (fragment.swipeRefreshLayout != null) {
+                fragment.swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+
+        if (!fragment.hasPermissionGranted()) {
+            fragment.showPermissionState(fragment.permissionDenied);
+            return;
+        }
+
+        if (fragment.refreshing) {
+            return;
+        }
+
+        fragment.resetState();
+    }
+
     private final void resetState() {
         pendingMusicList = null;
         loadingInProgress = false;
@@ -310,6 +330,7 @@
 
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setEnabled(true);
         }
 
         if (contentContainer != null) {
@@ -326,6 +347,7 @@
     private final void showNoMediaState() {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setVisibility(View.GONE);
+            swipeRefreshLayout.setEnabled(false);
         }
 
         if (noPermissionContainer != null) {
@@ -759,6 +781,8 @@
         SwipeRefreshLayout refreshLayout = this.swipeRefreshLayout;
         if (refreshLayout != null) {
             refreshLayout.setEnabled(false);
+            final VTMMusicListFragment fragment = this;
+            refreshLayout.setOnRefreshListener(() -> onSwipeRefresh(fragment));
         }
 
         FragmentActivity hostActivity = this.getActivity();
